The window is opened once and shared by every test, yet most tests stop their output only on the last line of a passing run. When a check fails or a read times out part-way, that output keeps running with its socket or serial port held. The settings test likewise leaves its modal dialog open. Later tests then start from a dirty window, so one failure spreads into others, such as the count of seven Start buttons. Each test should leave its output idle and the window bare whether it passes or fails.

The class opens the window once in OpenWindow and every test drives that same frame. The header says each test works on its own output row, except output 6, which the settings test and the scrambling test share. That sharing, and the window-wide checks in WindowShowsSevenOutputsLedsAndFramesView, only work if every test hands the window back in the state it found it. Today that happens only when a test passes.

Look at where the outputs are stopped. UdpAndBroadcastSendOneDatagramAFrameUnchanged clicks StartStopButton[2] and [3] as its last two statements inside the try-with-resources. ScramblingChangesExactlyOneByteOfEachFrame clicks StartStopButton[6] last. TcpServerSendsAgainToAClientThatComesBack clicks StartStopButton[5] after its second try block. Any assertion or exception before those lines skips the stop. That includes an assertArrayEquals mismatch, a SocketTimeoutException from Receive after TIMEOUT (10000 ms), or a failed readLine comparison.

Here is a concrete case. If the first Receive(Udp) in the UDP test times out, the method ends with the exception, and outputs 2 and 3 go on sending datagrams to ports whose receivers have just been closed. If WindowShowsSevenOutputsLedsAndFramesView runs afterwards, CountStartButtons finds 5 buttons labelled Start, not 7, and that test fails too, for no fault of its own. The same leak on output 6 means the settings test may open a dialog on a running output. The TCP tests leave their listening or dialling socket alive for the rest of the run.

The tests that check the stop themselves have the same gap earlier in their bodies. TcpServerSendsGgaShowsItsStateAndStops clicks Stop only after the GGA line, the status regex, the LED and the frames view have all been seen. A failure in any of them skips it. TcpClientConnectsOnceThePeerListens and SerialPortSendsToTheOtherEndOfAPty are the same. The serial test is worse: its finally destroys socat while output 4 may still hold the pseudo-terminal open.

The settings test has its own leak. It clicks the settings button with invokeLater and waits until the dialog shows. If a check fails before the final OK succeeds, nothing closes the dialog. This applies to the message text, the "GGA Telegram" label, or the dialog not closing within the wait. The modal dialog then stays up over the shared window for every later test.

I want every test to release what it started in a finally block. I do not want to loosen or remove any of the existing checks. The explicit Stop clicks in the GGA, TCP client and serial tests stay where they are. Those tests assert on what stopping does: the client reads to the end of its stream, the status becomes "Idle", and the LED is no longer green. The finally block is only the safety net behind them.

For the safety net I need a small helper that takes an output index. It must work whether or not the test's own Stop already ran. The file already relies on the button's text as the idle marker: CountStartButtons says a Start label marks an idle output. So the helper reads StartStopButton's text on the Swing thread through Run, because the label belongs to Swing. If the text is "Start" it returns without touching anything. Otherwise it clicks the button and waits until Messages for that output reads "Idle".

The "Idle" text is what the GGA and serial tests already wait for after their own Stop. The TCP client and UDP cases probably show the same text once stopped, since the status comes from the same frame. Checking the label first also covers a test that fails before it ever pressed Start, such as the serial test waiting for socat's links. In that case the helper does nothing, and it does not wait for a status that may never be reached.

The helper improves the three tests whose stop was a bare click. The UDP, scrambling and returning-client tests now stop through the helper in their finally blocks, so they also wait for "Idle" before returning. That matters for output 6. Today the scrambling test clicks Stop and returns at once, so the settings test may open its dialog while output 6 is still winding down. After the change, the next test starts only once the status reads "Idle".

An alternative is an @After method that stops all seven outputs and disposes any owned dialog. I prefer the per-test finally. Each test knows which outputs it started, so it can stop exactly those. The serial test needs its stop to happen before socat is destroyed, inside its existing finally, which an @After cannot order. The UDP test likewise wants its outputs stopped before its receivers close, so its finally sits inside the try-with-resources.

For the serial test I nest the cleanup: Stop(4) goes in a try whose finally still calls Reading.shutdownNow and Socat.destroy. A stop that times out then cannot leave socat running or the reader thread blocked.

For the settings test, the body between finding the dialog and seeing it close moves into a try. Its finally disposes the dialog on the Swing thread, but only if it is still showing. On a passing run the OK click has already closed it, so nothing changes. The checks on the freshly constructed OutputFlowInfo and the GPS encoder stay after the finally, as before.

One trade-off remains. If a test fails and its output then refuses to stop, the helper's WaitFor throws from the finally and that error replaces the original one. I accept this: an output that cannot return to "Idle" is itself a failure worth reporting, and it is better than leaving it running under the rest of the class. In the UDP test, a failing Stop(2) would also skip Stop(3). That is the same kind of failure and does not hide a passing state.

Nothing outside this class calls these tests or the new helper, and every existing assertion keeps its exact text and order. To confirm the change, I can force a failure partway through each test and check that WindowShowsSevenOutputsLedsAndFramesView still counts seven Start buttons and reads a grey LED on output 6.

@@ -94,25 +94,34 @@
 			return null;
 		});
 		
-		int Port = Output.GetPort();
-		// "50x1" is not a whole number, so OK must leave the dialog open, show a message and keep
-		// the port.
-		Run(() -> { Dialog.Port.setText("50x1"); Dialog.OkButton.doClick(); });
-		assertTrue(Dialog.isShowing());
-		assertFalse(Dialog.Message.getText().trim().isEmpty());
-		assertEquals(Port, Output.GetPort());
-		
-		assertEquals("GGA Telegram", Dialog.Telegrams[2].getText());
-		Run(() -> {
-			Dialog.Port.setText("6123");
-			Dialog.Rate_ms.setText("250");
-			Dialog.FlowType.setSelectedIndex(1);
-			Dialog.ConnType.setSelectedIndex(0);
-			Dialog.Scrambling.setSelected(true);
-			Dialog.Telegrams[2].setSelected(false);
-			Dialog.OkButton.doClick();
-		});
-		WaitFor(() -> !Dialog.isShowing());
+		try
+		{
+			int Port = Output.GetPort();
+			// "50x1" is not a whole number, so OK must leave the dialog open, show a message and
+			// keep the port.
+			Run(() -> { Dialog.Port.setText("50x1"); Dialog.OkButton.doClick(); });
+			assertTrue(Dialog.isShowing());
+			assertFalse(Dialog.Message.getText().trim().isEmpty());
+			assertEquals(Port, Output.GetPort());
+			
+			assertEquals("GGA Telegram", Dialog.Telegrams[2].getText());
+			Run(() -> {
+				Dialog.Port.setText("6123");
+				Dialog.Rate_ms.setText("250");
+				Dialog.FlowType.setSelectedIndex(1);
+				Dialog.ConnType.setSelectedIndex(0);
+				Dialog.Scrambling.setSelected(true);
+				Dialog.Telegrams[2].setSelected(false);
+				Dialog.OkButton.doClick();
+			});
+			WaitFor(() -> !Dialog.isShowing());
+		}
+		finally
+		{
+			// A failed check leaves the modal dialog up; it is closed so the tests after this one
+			// start from the bare window.
+			Run(() -> { if (Dialog.isShowing()) Dialog.dispose(); });
+		}
 		// A new instance reads the node again, so this proves the values were written through
 		// rather than just held in fields.
 		OutputFlowInfo Restarted = new OutputFlowInfo(6);
@@ -134,31 +143,40 @@
 		int Port = FreePort();
 		SetUp(0, "GPS", OutputFlowInfo.TCP_SERVER, Port, false);
 		Click(Frame.StartStopButton[0]);
-		// A TCP server output is expected to show this status while no client has connected.
-		WaitFor(() -> SimulatorFrame.Messages[0].getText().equals("Waiting for connection"));
-		
-		try (Socket Client = Connect(Port))
-		{
-			BufferedReader Reader = new BufferedReader(new InputStreamReader(Client.getInputStream(), StandardCharsets.ISO_8859_1));
-			String Line;
-			// Skips the other telegrams until the GGA sentence arrives.
-			do { Line = Reader.readLine(); } while (!Line.startsWith("$GPGGA"));
-			assertTrue(Line, Line.contains(",4848.00000000,N,00200.00000000,E,"));
+		try
+		{
+			// A TCP server output is expected to show this status while no client has connected.
+			WaitFor(() -> SimulatorFrame.Messages[0].getText().equals("Waiting for connection"));
 			
-			// The status text carries the counters in the format of GetNbFrameSentStr, with at
-			// least one Fe frame.
-			WaitFor(() -> SimulatorFrame.Messages[0].getText().matches("Connected - +\\[ Fe: [1-9]\\d* / 1Hz: \\d+ \\]"));
-			WaitFor(() -> Led(1).equals(GREEN));
-			WaitFor(() -> SimulatorFrame.Display.getText().contains("1: $GPGGA,"));
-			// CR and LF fall below 0x20, so the frames view shows them as <0D><0A>, and GST
-			// follows within the same written frame.
-			assertTrue(SimulatorFrame.Display.getText().contains("<0D><0A>$GPGST,"));
-			
-			Click(Frame.StartStopButton[0]);
-			WaitFor(() -> SimulatorFrame.Messages[0].getText().equals("Idle"));
-			assertFalse(Led(1).equals(GREEN));
-			// The flow is closed: the client reads to its end
-			while (Reader.readLine() != null) {}
+			try (Socket Client = Connect(Port))
+			{
+				BufferedReader Reader = new BufferedReader(new InputStreamReader(Client.getInputStream(), StandardCharsets.ISO_8859_1));
+				String Line;
+				// Skips the other telegrams until the GGA sentence arrives.
+				do { Line = Reader.readLine(); } while (!Line.startsWith("$GPGGA"));
+				assertTrue(Line, Line.contains(",4848.00000000,N,00200.00000000,E,"));
+				
+				// The status text carries the counters in the format of GetNbFrameSentStr, with at
+				// least one Fe frame.
+				WaitFor(() -> SimulatorFrame.Messages[0].getText().matches("Connected - +\\[ Fe: [1-9]\\d* / 1Hz: \\d+ \\]"));
+				WaitFor(() -> Led(1).equals(GREEN));
+				WaitFor(() -> SimulatorFrame.Display.getText().contains("1: $GPGGA,"));
+				// CR and LF fall below 0x20, so the frames view shows them as <0D><0A>, and GST
+				// follows within the same written frame.
+				assertTrue(SimulatorFrame.Display.getText().contains("<0D><0A>$GPGST,"));
+				
+				Click(Frame.StartStopButton[0]);
+				WaitFor(() -> SimulatorFrame.Messages[0].getText().equals("Idle"));
+				assertFalse(Led(1).equals(GREEN));
+				// The flow is closed: the client reads to its end
+				while (Reader.readLine() != null) {}
+			}
+		}
+		finally
+		{
+			// Stops the output if a failed check left it running; after the Stop above it is idle
+			// already and nothing is pressed.
+			Stop(0);
 		}
 	}
 	
@@ -168,27 +186,35 @@
 		int Port = FreePort();
 		SetUp(1, "GSM_3000", OutputFlowInfo.TCP_CLIENT, Port, false);
 		Click(Frame.StartStopButton[1]);
-		// Nothing listens on the port yet, so the client open fails and the output is expected to
-		// stay in this state with a red LED.
-		WaitFor(() -> SimulatorFrame.Messages[1].getText().equals("Trying to connect"));
-		WaitFor(() -> Led(2).equals(RED));
-		
-		// Listens on the port the output is dialling; the output connects on one of its next open
-		// attempts.
-		try (ServerSocket Peer = new ServerSocket(Port, 1, InetAddress.getLoopbackAddress()))
-		{
-			Peer.setSoTimeout(TIMEOUT);
-			try (Socket Connection = Peer.accept())
-			{
-				Connection.setSoTimeout(TIMEOUT);
-				BufferedReader Reader = new BufferedReader(new InputStreamReader(Connection.getInputStream(), StandardCharsets.ISO_8859_1));
-				assertEquals("A +0000 +0000 +0000 J", Reader.readLine());
-				WaitFor(() -> Led(2).equals(GREEN));
-				Click(Frame.StartStopButton[1]);
-				// Stopping must close the socket so the read ends with null. A socket left open
-				// would fail the test when the read hits TIMEOUT.
-				while (Reader.readLine() != null) {}
-			}
+		try
+		{
+			// Nothing listens on the port yet, so the client open fails and the output is expected
+			// to stay in this state with a red LED.
+			WaitFor(() -> SimulatorFrame.Messages[1].getText().equals("Trying to connect"));
+			WaitFor(() -> Led(2).equals(RED));
+			
+			// Listens on the port the output is dialling; the output connects on one of its next
+			// open attempts.
+			try (ServerSocket Peer = new ServerSocket(Port, 1, InetAddress.getLoopbackAddress()))
+			{
+				Peer.setSoTimeout(TIMEOUT);
+				try (Socket Connection = Peer.accept())
+				{
+					Connection.setSoTimeout(TIMEOUT);
+					BufferedReader Reader = new BufferedReader(new InputStreamReader(Connection.getInputStream(), StandardCharsets.ISO_8859_1));
+					assertEquals("A +0000 +0000 +0000 J", Reader.readLine());
+					WaitFor(() -> Led(2).equals(GREEN));
+					Click(Frame.StartStopButton[1]);
+					// Stopping must close the socket so the read ends with null. A socket left
+					// open would fail the test when the read hits TIMEOUT.
+					while (Reader.readLine() != null) {}
+				}
+			}
+		}
+		finally
+		{
+			// A failed check before the Stop above would leave the output dialling on.
+			Stop(1);
 		}
 	}
 	
@@ -197,25 +223,32 @@
 	{
 		try (DatagramSocket Udp = Receiver(); DatagramSocket Broadcast = Receiver())
 		{
-			SetUp(2, "TERPS8000", OutputFlowInfo.UDP, Udp.getLocalPort(), false);
-			SetUp(3, "TERPS8000", OutputFlowInfo.UDP_BROADCAST, Broadcast.getLocalPort(), false);
-			Click(Frame.StartStopButton[2]);
-			Click(Frame.StartStopButton[3]);
-			
-			byte[] Expected = Terps8000Frame();
-			// Three datagrams on each socket, each identical to a fresh encoder's frame, show one
-			// datagram per frame, unchanged on the way.
-			for (int i=0;i<3;i++)
-			{
-				assertArrayEquals(Expected, Receive(Udp));
-				assertArrayEquals(Expected, Receive(Broadcast));
-			}
-			WaitFor(() -> SimulatorFrame.Messages[2].getText().startsWith("Connected"));
-			// The frames view is expected to label output index 3 as 4, followed by the frame's
-			// first 12 bytes as text and then <0D><0A>.
-			WaitFor(() -> SimulatorFrame.Display.getText().contains("4: " + new String(Expected, 0, 12) + "<0D><0A>"));
-			Click(Frame.StartStopButton[2]);
-			Click(Frame.StartStopButton[3]);
+			try
+			{
+				SetUp(2, "TERPS8000", OutputFlowInfo.UDP, Udp.getLocalPort(), false);
+				SetUp(3, "TERPS8000", OutputFlowInfo.UDP_BROADCAST, Broadcast.getLocalPort(), false);
+				Click(Frame.StartStopButton[2]);
+				Click(Frame.StartStopButton[3]);
+				
+				byte[] Expected = Terps8000Frame();
+				// Three datagrams on each socket, each identical to a fresh encoder's frame, show
+				// one datagram per frame, unchanged on the way.
+				for (int i=0;i<3;i++)
+				{
+					assertArrayEquals(Expected, Receive(Udp));
+					assertArrayEquals(Expected, Receive(Broadcast));
+				}
+				WaitFor(() -> SimulatorFrame.Messages[2].getText().startsWith("Connected"));
+				// The frames view is expected to label output index 3 as 4, followed by the
+				// frame's first 12 bytes as text and then <0D><0A>.
+				WaitFor(() -> SimulatorFrame.Display.getText().contains("4: " + new String(Expected, 0, 12) + "<0D><0A>"));
+			}
+			finally
+			{
+				// Both outputs are stopped, even after a failed check, before the receivers close.
+				Stop(2);
+				Stop(3);
+			}
 		}
 	}
 	
@@ -224,22 +257,29 @@
 	{
 		try (DatagramSocket Udp = Receiver())
 		{
-			SetUp(6, "TERPS8000", OutputFlowInfo.UDP, Udp.getLocalPort(), true);
-			Click(Frame.StartStopButton[6]);
-			
-			byte[] Expected = Terps8000Frame();
-			for (int i=0;i<3;i++)
-			{
-				byte[] Received = Receive(Udp);
-				assertEquals(Expected.length, Received.length);
-				int Changed = 0;
-				for (int j=0;j<Expected.length;j++)
-					Changed += (Expected[j] != Received[j]) ? 1 : 0;
-				// Scramble XORs one byte with a value from 1 to 255, so exactly one byte always
-				// differs.
-				assertEquals(1, Changed);
-			}
-			Click(Frame.StartStopButton[6]);
+			try
+			{
+				SetUp(6, "TERPS8000", OutputFlowInfo.UDP, Udp.getLocalPort(), true);
+				Click(Frame.StartStopButton[6]);
+				
+				byte[] Expected = Terps8000Frame();
+				for (int i=0;i<3;i++)
+				{
+					byte[] Received = Receive(Udp);
+					assertEquals(Expected.length, Received.length);
+					int Changed = 0;
+					for (int j=0;j<Expected.length;j++)
+						Changed += (Expected[j] != Received[j]) ? 1 : 0;
+					// Scramble XORs one byte with a value from 1 to 255, so exactly one byte
+					// always differs.
+					assertEquals(1, Changed);
+				}
+			}
+			finally
+			{
+				// Output 6 is shared with the settings test, so it must be idle when this one ends.
+				Stop(6);
+			}
 		}
 	}
 	
@@ -251,20 +291,25 @@
 		// A rate longer than the way back, so the first ticks after it have no frame to write
 		Frame.Info.OutputInfo[5].SetRate_ms(1000);
 		Click(Frame.StartStopButton[5]);
-		
-		try (Socket Client = Connect(Port))
-		{
-			// The client closes at the end of the try, so a later write by the output fails.
-			assertEquals("A +0000 +0000 +0000 J", new BufferedReader(new InputStreamReader(Client.getInputStream())).readLine());
-		}
-		// The failed write closes the flow and it listens again
-		WaitFor(() -> SimulatorFrame.Messages[5].getText().equals("Waiting for connection"));
-		try (Socket Client = Connect(Port))
-		{
-			// The same first line shows that the output serves the returning client.
-			assertEquals("A +0000 +0000 +0000 J", new BufferedReader(new InputStreamReader(Client.getInputStream())).readLine());
-		}
-		Click(Frame.StartStopButton[5]);
+		try
+		{
+			try (Socket Client = Connect(Port))
+			{
+				// The client closes at the end of the try, so a later write by the output fails.
+				assertEquals("A +0000 +0000 +0000 J", new BufferedReader(new InputStreamReader(Client.getInputStream())).readLine());
+			}
+			// The failed write closes the flow and it listens again
+			WaitFor(() -> SimulatorFrame.Messages[5].getText().equals("Waiting for connection"));
+			try (Socket Client = Connect(Port))
+			{
+				// The same first line shows that the output serves the returning client.
+				assertEquals("A +0000 +0000 +0000 J", new BufferedReader(new InputStreamReader(Client.getInputStream())).readLine());
+			}
+		}
+		finally
+		{
+			Stop(5);
+		}
 	}
 	
 	@Test
@@ -304,11 +349,32 @@
 		}
 		finally
 		{
-			// shutdownNow interrupts the reader, and destroying socat ends the pseudo-terminal
-			// pair.
-			Reading.shutdownNow();
-			Socat.destroy();
-		}
+			try
+			{
+				// The output lets go of its end of the pair before socat is destroyed.
+				Stop(4);
+			}
+			finally
+			{
+				// shutdownNow interrupts the reader, and destroying socat ends the pseudo-terminal
+				// pair.
+				Reading.shutdownNow();
+				Socat.destroy();
+			}
+		}
+	}
+	
+	// Stops an output that a test may have left running, for instance when a check failed before
+	// its own Stop, so the tests after it find the output idle and its socket or port released.
+	private static void Stop(int OutputId) throws Exception
+	{
+		String[] Label = new String[1];
+		Run(() -> Label[0] = Frame.StartStopButton[OutputId].getText());
+		// A Start label marks an idle output, so there is nothing to press.
+		if (Label[0].equals("Start"))
+			return;
+		Click(Frame.StartStopButton[OutputId]);
+		WaitFor(() -> SimulatorFrame.Messages[OutputId].getText().equals("Idle"));
 	}
 	
 	// Sets an output up through its settings as the dialog keeps them, and picks its protocol
